Only one part of the app can watch the network at a time. When a second screen calls NetObserver.start while a first is still observing, its listener is silently ignored, and its later stop makes us lose track of the first screen's receiver. Every Context that starts should get its own reports until it stops, without disturbing the others. A screen joining late should soon learn the current network, though not from inside its own start call. A repeated start with the same Context should keep the first listener, and a stop from a Context that never started should do nothing.

The weakness sits in how start and stop share one static field. registerNetReceiver returns as soon as netWorkChangReceiver is non-null, and the listener lives inside that receiver, handed over through its constructor. A second caller therefore gets nothing: no exception, no log line, no callback. The method signature promises a listener and the early return quietly breaks that promise.

The stop side is worse, because it looks as if it worked. unregisterNetReceiver calls unregisterReceiver on whatever Context it is given. If that is not the Context that registered, Android throws IllegalArgumentException, the catch swallows it, and the field is set to null anyway. The first registration is still alive at that point, but nothing refers to it any more.

Take two screens, A and B. A starts with listener a and is told state 0, name "office", address "192.168.1.5". B starts with listener b: under the present lines the field is non-null, so b is dropped. B stops: the unregister throws, the exception is swallowed and the field becomes null. A stops: the field is null, so nothing is unregistered, and A's receiver stays registered until the system clears it up.

What I want is bookkeeping per Context with one shared registration underneath. A small NetWatcher holds a Context, its listener and the NetInfo last reported to it, and a static list holds the watchers. The receiver goes in with the first watcher and comes out with the last. In the same example, b is added beside a, B's stop removes only b, and A's stop empties the list and really unregisters.

The tempting alternative is a receiver per Context, kept in a map. It would be short, and each registration would receive its own sticky broadcasts. But each broadcast would then trigger a full read of the network for every observer, with the WifiManager query or the walk over the interfaces repeated each time. The class is built around one shared receiver, so I keep that and read once per broadcast.

A shared registration cannot belong to one screen's Context, since that screen may go away while others still watch. So I register and unregister with the application context. onReceive already goes through getApplicationContext before it asks for any system service, so the reading does not depend on which Context did the registering. The price is that a screen which forgets to call stop is no longer cleaned up by the system when it is destroyed, so stop matters a little more than before.

The change detection has to move out of the receiver. Today state, ip and wifiName are fields there, and with several listeners a single set of last values would be wrong: a newcomer would be compared against what somebody else was told and might hear nothing until the network changed. Each watcher starts from a NetInfo with code -2, so the first real reading, -1, 0 or 1, always counts as a change for it. The comparison itself is the same test on the same three values.

That makes onReceive two separate jobs: reading the network and offering the result to the watchers. Reading becomes readNetwork, a static method, because a late joiner needs it as well and has no broadcast in hand. getIp and intToIp become static for the same reason; neither touches any instance state.

One detail of the old code deserves care. The candidates start as the stored values, so a network type other than Wi-Fi or mobile compares equal and nobody is called. With no stored values in the receiver, I start from -2 and null, and readNetwork returns null when the code is still -2 at the end. The watcher ignores null. An Ethernet connection thus still produces no callback, exactly as now; whether it should is a separate question.

A late joiner needs help because only a fresh registration brings the sticky broadcasts that carry the first report. When the receiver is already running, I post a read to the main looper for that one watcher. Calling the listener directly inside start would be simpler, but today the first report arrives after start has returned, and a screen may not have finished setting itself up. If a broadcast gets in before the posted read, the watcher already holds the current values and the read finds no difference, so there is no double report.

Callbacks may themselves call start or stop, so the list is a CopyOnWriteArrayList: the loop walks the list as it was when it began, and removal during the loop is safe. That snapshot could still contain a watcher which an earlier callback has just stopped, so I check membership before each update. The posted read makes the same check, which covers a screen that starts and stops again before the main thread gets to it.

For a repeated start with the same Context I keep the present outcome, where the first listener stays. Replacing it or adding a second would change what a caller gets if it starts more than once before stopping. It also keeps stop(Context) unambiguous, because there is at most one watcher to find. Contexts are compared by identity. MainActivity passes itself to both start and stop, so its watcher is found and, being the only one, it still drives a full register and unregister.

A stop from a Context with no watcher now returns at once instead of clearing the field. The only callers who notice are those that passed a different Context to stop than to start, and they were leaving a live registration behind. I keep the catch around unregisterReceiver, since it costs nothing and a stop should still reset the field if the registration is somehow missing. The null check on the listener stays too, so a start with a null listener remains harmless.

A test should pin down a few sequences. Two Contexts start, a change arrives, and both listeners hear it once; a repeated broadcast for the same network reaches neither. One of them stops and the other keeps hearing. A Context that joins late hears the current network after start returns, and hears nothing if it stops first. A listener that stops another one from its callback prevents that one's call if it comes later in the list. Finally, stopping the last Context unregisters the receiver, and a new start registers again.

@@ -1,9 +1,10 @@
 /*
  * Watches Wi-Fi and connectivity broadcasts through one shared static receiver and reports the
- * current network to a single listener as a NetInfo. start registers the receiver with the given
- * Context. stop unregisters it and clears the field, so a later start registers again. On each
- * broadcast the receiver reads the active network and builds a state code, IP and SSID. It calls
- * the listener only when one of the three differs from the last reported values.
+ * current network as a NetInfo to one listener per Context. The first start registers the receiver
+ * with the application context. stop drops the listener of the given Context, and the last stop
+ * unregisters the receiver and clears the field, so a later start registers again. On each
+ * broadcast the receiver reads the active network once and builds a state code, IP and SSID. It
+ * calls a listener only when one of the three differs from the values last reported to it.
  */
 package com.dormelin.weeye.utils;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络监听工具类。先调用{@link #start},再调用{@link #stop}
@@ -29,10 +34,16 @@
 public class NetObserver {
 
     /**
-     * Shared by start and stop; it is non-null only while a registration made by start is in
-     * force.
+     * Shared by all observing Contexts; it is non-null only while a registration made by start is
+     * in force, that is, while at least one watcher remains.
      */
     private static NetworkChangeReceiver netWorkChangReceiver;
+
+    /**
+     * One entry per observing Context, in start order. Iteration walks a snapshot, so a listener
+     * may call start or stop from inside its callback.
+     */
+    private static final List<NetWatcher> watchers = new CopyOnWriteArrayList<>();
 
     public static void start(Context mContext, onNetChangedListener listener) {
         registerNetReceiver(mContext, listener);
@@ -44,13 +55,24 @@
 
     private static void registerNetReceiver(Context mContext, onNetChangedListener listener) {
 
-        // A second start before stop returns here, so the first listener stays in use and the new
-        // one is never called.
+        // A second start with the same Context before its stop returns here, so the first listener
+        // of that Context stays in use.
+        if (findWatcher(mContext) != null) {
+            return;
+        }
+
+        NetWatcher watcher = new NetWatcher(mContext, listener);
+        watchers.add(watcher);
+
+        // The receiver outlives any single screen, so it belongs to the application context.
+        Context applicationContext = mContext.getApplicationContext();
         if (netWorkChangReceiver != null) {
+            // Only a fresh registration brings the sticky broadcasts with the first report.
+            reportLater(applicationContext, watcher);
             return;
         }
 
-        netWorkChangReceiver = new NetworkChangeReceiver(listener);
+        netWorkChangReceiver = new NetworkChangeReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
         //wifi打开关闭
@@ -58,56 +80,87 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         //所有网络打开关闭
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        mContext.registerReceiver(netWorkChangReceiver, intentFilter);
+        applicationContext.registerReceiver(netWorkChangReceiver, intentFilter);
+    }
+
+    /**
+     * Reports the current network to a watcher that joins a running receiver. The read is posted to
+     * the main thread, where broadcasts arrive too, so the listener never runs inside start.
+     */
+    private static void reportLater(final Context applicationContext, final NetWatcher watcher) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The watcher may have been stopped in the meantime.
+                if (watchers.contains(watcher)) {
+                    watcher.update(NetworkChangeReceiver.readNetwork(applicationContext));
+                }
+            }
+        });
+    }
+
+    private static NetWatcher findWatcher(Context mContext) {
+        for (NetWatcher watcher : watchers) {
+            if (watcher.context == mContext) {
+                return watcher;
+            }
+        }
+        return null;
     }
 
     private static void unregisterNetReceiver(Context mContext) {
-        if (netWorkChangReceiver != null) {
+        NetWatcher watcher = findWatcher(mContext);
+        if (watcher == null) {
+            return;
+        }
+        watchers.remove(watcher);
+
+        // The receiver stays registered as long as another Context is still observing.
+        if (netWorkChangReceiver != null && watchers.isEmpty()) {
             // unregisterReceiver throws IllegalArgumentException when this receiver is not
-            // registered with the given Context; that case is swallowed so stop still resets the
-            // field.
+            // registered with the application context; that case is swallowed so stop still resets
+            // the field.
             try {
-                mContext.unregisterReceiver(netWorkChangReceiver);
+                mContext.getApplicationContext().unregisterReceiver(netWorkChangReceiver);
             } catch (IllegalArgumentException ile) {
                 // 接收器未注册时忽略
             }
-            // Cleared so the next start builds a new receiver with fresh state and a new listener.
+            // Cleared so the next start registers a new receiver.
             netWorkChangReceiver = null;
         }
     }
 
     /**
-     * Keeps the last reported state, IP and Wi-Fi name, so repeated broadcasts describing the same
-     * network produce only one callback.
+     * Reads the network once per broadcast and offers the result to every watcher.
      */
     private static class NetworkChangeReceiver extends BroadcastReceiver {
         public static final String TAG = "NetworkChangeReceiver";
-        private onNetChangedListener listener;
-        /**
-         * Starts at -2, the not-initialised code, so the first broadcast that yields -1, 0 or 1
-         * counts as a change and is reported.
-         */
-        private int state = -2;
-        private String ip;
-        private String wifiName;
-
-        public NetworkChangeReceiver(onNetChangedListener listener) {
-            this.listener = listener;
-        }
 
         @Override
         public void onReceive(Context mContext, Intent intent) {
-            Context applicationContext = mContext.getApplicationContext();
+            NetInfo current = readNetwork(mContext.getApplicationContext());
+            for (NetWatcher watcher : watchers) {
+                // An earlier callback in this loop may have stopped this watcher.
+                if (watchers.contains(watcher)) {
+                    watcher.update(current);
+                }
+            }
+        }
+
+        /**
+         * Returns the current network, or null when its type is one that is not reported.
+         */
+        private static NetInfo readNetwork(Context applicationContext) {
             ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
             //当前值
-            int curState = state;
-            String curWifiName = wifiName;
-            String curIp = ip;
-
-            // The candidates start as the stored values. A network type other than Wi-Fi or mobile
-            // assigns nothing, so it compares equal and no callback fires.
+            int curState = -2;
+            String curWifiName = null;
+            String curIp = null;
+
+            // A network type other than Wi-Fi or mobile assigns nothing, so the state stays -2 and
+            // no callback fires.
             if (networkInfo != null && networkInfo.isAvailable()) {
                 if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // On Wi-Fi, the SSID and IP come from WifiManager rather than from the
@@ -140,34 +193,14 @@
                 curState = -1;
             }
 
-            // The fields are updated only on a change, and before the listener runs, so they
-            // always hold what was last reported.
-            if (isChanged(curState, curWifiName, curIp)) {
-                state = curState;
-                ip = curIp;
-                wifiName = curWifiName;
-
-                if (listener != null) {
-                    listener.onNetChanged(new NetInfo(curState, curIp, curWifiName));
-                }
-            }
-
-        }
-
-
-        private boolean isChanged(int curState, String curWifiName, String curIp) {
-            // TextUtils.equals handles null: null against null counts as unchanged, while null
-            // against a value counts as a change.
-            return curState != state ||
-                    !TextUtils.equals(curWifiName, wifiName) ||
-                    !TextUtils.equals(curIp, ip);
+            return curState == -2 ? null : new NetInfo(curState, curIp, curWifiName);
         }
 
         /**
          * Returns the first match in interface order. An exception while enumerating is logged and
          * gives null, and so does finding no IPv4 address.
          */
-        private String getIp() {
+        private static String getIp() {
             try {
                 //获取本地设备的所有网络接口
                 Enumeration<NetworkInterface> enumerationNi = NetworkInterface.getNetworkInterfaces();
@@ -195,10 +228,45 @@
          * read from low to high; for example, 0x0101A8C0 gives 192.168.1.1. The final & 0xFF drops
          * the sign bits that >> 24 copies in for a negative int.
          */
-        private String intToIp(int i) {
+        private static String intToIp(int i) {
             return (i & 0xFF) + "." +
                     ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "."
                     + (i >> 24 & 0xFF);
+        }
+    }
+
+    /**
+     * The listener of one Context with the network last reported to it, so repeated broadcasts
+     * describing the same network produce only one callback.
+     */
+    private static class NetWatcher {
+        private final Context context;
+        private final onNetChangedListener listener;
+        /**
+         * Starts at -2, the not-initialised code, so the first reading that yields -1, 0 or 1
+         * counts as a change and is reported.
+         */
+        private NetInfo reported = new NetInfo(-2, null, null);
+
+        NetWatcher(Context context, onNetChangedListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        void update(NetInfo current) {
+            // TextUtils.equals handles null: null against null counts as unchanged, while null
+            // against a value counts as a change.
+            if (current == null || (current.state == reported.state &&
+                    TextUtils.equals(current.wifiName, reported.wifiName) &&
+                    TextUtils.equals(current.ip, reported.ip))) {
+                return;
+            }
+
+            // Stored before the listener runs, so it always holds what was last reported.
+            reported = current;
+            if (listener != null) {
+                listener.onNetChanged(current);
+            }
         }
     }
 
